When the hand-building helper in the Tide Spin tests gives up, the failure names only the symbols still missing. A missing mirror in the orb test shows up later as a confusing points mismatch. Failures should report the spin's symbols, locks, orbs, costs and points.

`build` rerolls and locks until the wanted symbols are locked, or it gives up after 5000 passes. When it gives up, the assertion message is "hand not built: " plus the leftover `need` list, for example "hand not built: [2]". That says nothing about why the hand stalled. It does not show which symbols are on the board, which slots are locked, which orbs are offered or what they cost, or how many points remain. Those are exactly what tell a stuck orb rotation apart from a server-side refusal. In `lockAndOrbUseAreChargedFromThePoints`, the mirror hunt is capped at 300 rerolls, and nothing checks that it found one. If it finds none, `mirror()` returns -1 and `act(3, mirror * 10 + target)` sends a nonsense argument. The next failure is then an unexplained `before - cost` mismatch instead of "no mirror".

I want one helper that renders the current `spin()` state as " (symbols [...], locked [...], orbs [...], orb costs [...], points N)". It builds this with `Arrays.toString` on the payload's arrays. I append it to the `build` failure and to a new guard after the mirror hunt. I pass it through the `Supplier<String>` overload of `assertTrue`, so the text is only built when the check fails. That matters in `build`, which reaches its final assertion on every call. `need` and `mirror` are effectively final, so the lambdas can capture them. The two assertions after the mirror use also get plain messages naming the mirror and target slots. Those messages are plain strings and not lambdas.

No check becomes looser. The `build` assertion keeps its condition and its "hand not built: " prefix, and the mirror test gains one condition, `mirror >= 0`. Take a run where the hunt finds no mirror. Today it fails at `assertEquals(before - cost, ...)` with two bare numbers. With the new guard it fails earlier, saying "no mirror orb after 300 rerolls" followed by the orbs and costs that were offered. When the hunt succeeds, the behaviour is identical. The helper dereferences `spin()` without a null check. That is acceptable because both call sites have just read the spin successfully.

@@ -112,8 +112,17 @@
                 stuck = 0;
             }
         }
-        // After 5000 passes without a full hand the test fails here instead of looping on.
-        assertTrue(need.isEmpty(), "hand not built: " + need);
+        // After 5000 passes without a full hand the test fails here instead of looping on. The
+        // message carries the spin's state, so a failure shows what the hand got stuck on.
+        assertTrue(need.isEmpty(), () -> "hand not built: " + need + describe());
+    }
+
+    /** The open spin's symbols, locks, orbs, orb costs and points, for failure messages. */
+    private static String describe() {
+        TidalSpinPayload s = spin();
+        return " (symbols " + Arrays.toString(s.symbols()) + ", locked " + Arrays.toString(s.locked())
+                + ", orbs " + Arrays.toString(s.orbs()) + ", orb costs " + Arrays.toString(s.orbCosts())
+                + ", points " + s.points() + ")";
     }
 
     @BeforeEach
@@ -170,13 +179,14 @@
         // Back to survival so that the mirror's charge shows in the points.
         TestHost.run("survival");
         int mirror = mirror();
+        assertTrue(mirror >= 0, () -> "no mirror orb after 300 rerolls" + describe());
         int target = cheapest();
         int op = spin().orbs()[target];
         int before = spin().points();
         cost = spin().orbCosts()[target];
         act(3, mirror * 10 + target);
-        assertEquals(before - cost, spin().points());
-        assertEquals(op, spin().orbs()[target]);
+        assertEquals(before - cost, spin().points(), "points after mirror " + mirror + " onto orb " + target);
+        assertEquals(op, spin().orbs()[target], "orb " + target + " keeps its kind after mirror " + mirror);
         assertEquals(op == 0 ? cost : cost + 1, spin().orbCosts()[target], "double, triple and drift cost one more per use");
     }
 
